An ellipse can only be described by an upright rectangle, so one whose axes are tilted in its own drawing cannot be represented. It comes out with level axes, and the only tilt available is that of a whole symbol.

Let callers create an ellipse from its rectangle plus a rotation in degrees about the centre, turning from positive x towards positive y, and read that angle back. Both ways of drawing must honour it, combined with any symbol transform, and the reported bounds must tightly enclose the tilted shape. Ellipses created without a rotation must behave exactly as now.

The whole geometric state of this class is one FloatRectangle, m_ellipseRect. A rectangle held as x, y, width and height has level sides, so the ellipse inscribed in it has level axes too. Nothing records a tilt, and a caller who has an ellipse leaning at 30 degrees has no way to say so.

The two draw methods show the consequence. The plain one hands m_ellipseRect straight to ddDevice.drawEllipse, which receives a rectangle and a flag and no angle. The symbol one can produce a tilted result, but only when symbolTransform.getRotation() is not zero, and that turn belongs to the symbol as a whole. An ellipse leaning inside an upright symbol is still out of reach.

The missing piece is therefore a property of the ellipse itself, and I store it next to the rectangle as an angle. I considered leaving it to callers to supply a SymbolTransform with a rotation, but the plain draw takes no transform, and in the symbol case the ellipse's own tilt would have to be folded into a transform that also applies to everything else in the symbol.

The unit and the direction need to be pinned down, because a bare float says neither. I choose degrees, turning from the positive x axis towards the positive y axis. Phrasing the direction by axes avoids the word clockwise, whose meaning flips depending on whether y points up or down. I do not know which unit SymbolTransform.getRotation() uses, and it does not matter here: the present code only compares it with zero, and I never add the two angles together.

For the drawing itself the file already has the right technique. The rotated symbol branch calls OpsPolyline.polygonizeEllipse to get an outline and sends it to ddDevice.drawPolygon after transforming the points. I reuse that for a tilted ellipse and turn each point about the centre of the rectangle. Asking the device for a rotated ellipse primitive would mean widening OpsDevice and probably every implementation of it, which is far more than this need justifies.

Order matters in the symbol case. The tilt belongs to the ellipse's own coordinates, so it has to be applied before symbolTransform.transformPoints. If the transform mirrors an axis or scales x and y differently, turning afterwards gives a different and wrong shape. Doing it first also means rotation, scaling and mirroring from the symbol all act on an outline that is already correct.

The shortcut in the symbol draw needs a stricter condition. It maps two opposite corners and draws the ellipse inscribed in the resulting box, which is valid only when neither the symbol nor the ellipse is turned. With the present test, a tilted ellipse in an unrotated symbol would take that path and lose its tilt silently. The condition therefore has to ask both questions, and the comment above it should say so.

Not every nonzero angle changes the picture. A half turn maps an ellipse onto itself, and a circle looks the same at any angle. In those cases I prefer the existing drawEllipse route, because it leaves the curve to the device instead of approximating it with a polygon. One private test covers this: the angle modulo 180 is not zero, and width differs from height. An angle of -180 leaves a remainder of negative zero, which compares equal to zero, so it counts as level as well.

Bounds are the part that is easiest to forget. getBounds returns m_ellipseRect, which would be wrong for a tilted shape, and any code that uses bounds for culling or extents would probably clip it. Turning the four corners and boxing them would be safe but too large, since the ellipse does not reach those corners. The exact half extents are short to write: with semi-axes a and b, the half width is the square root of a²cos² + b²sin², and the half height swaps sine and cosine.

Take a rectangle at 0, 0 with width 4 and height 2, tilted by 90 degrees. Today only the rectangle can be given, so the plain draw paints a wide ellipse and getBounds reports 0, 0, 4, 2. With the angle stored, the centre is 2, 1, and the rightmost point 4, 1 moves to 2, 3. The bounds become x 1, y -1, width 2, height 4, give or take float rounding, which is the same ellipse standing upright.

At 30 degrees the same rectangle shows why the tight formula is worth having. The half width is the square root of 3.25, about 1.80, and the half height is the square root of 1.75, about 1.32, so the bounds are roughly 3.61 by 2.65. Boxing the turned corners would give a half width of about 2.23, noticeably more than the ellipse covers.

Compatibility is simple if the existing constructor delegates with an angle of zero. The drawing layer processor and the symbol file processor both build an OpsEllipse from a single rectangle, and they keep compiling and keep getting a level ellipse. For those, getBounds still returns the very same rectangle object, in case someone relies on identity or changes it in place. Only a tilted ellipse returns a freshly computed rectangle, and the comment on the method should say that. The turning step also returns at once for a level ellipse, so the points of an untilted ellipse in a rotated symbol reach transformPoints untouched.

I do the trigonometry in double and convert to float only when storing. Map coordinates can be large compared with the size of the shape, and working on offsets from the centre keeps what little precision float leaves. A NaN or infinite angle is not meaningful and would give NaN points; I leave that to the caller, since the rectangle is accepted without checks too. I also keep the angle as given instead of reducing it, so a caller reads back what it passed.

A test should pin the bounds at 90 and 30 degrees within a small tolerance, and the identity of the returned rectangle for the one-argument constructor. With a recording device it should check that angles of 0 and 180 and a circle at any angle still go to drawEllipse, and that 30 degrees goes to drawPolygon with MaxEllipseSegments + 1 points. The most valuable case is a tilted ellipse under an unrotated but mirroring symbol transform, because it fails if either the stricter condition or the order of the two steps is wrong.

@@ -25,6 +25,12 @@
     private FloatRectangle	m_ellipseRect;
 
     /**
+     * The tilt of the ellipse about the center of m_ellipseRect, in degrees. The rectangle itself
+     * always describes the ellipse before it is tilted.
+     */
+    private float	m_ellipseRotation;
+
+    /**
      * This is the number of segments used to turn a rotated ellipse into a polygon. The polygon
      * gets one extra point to close the ring.
      */
@@ -58,7 +64,30 @@
 
     public OpsEllipse(FloatRectangle ellipseRect) {
 
+        this(ellipseRect, 0f);
+
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+
+
+
+    /**
+
+     * Constructs a OpsEllipse instance whose axes are tilted.
+
+     * @param ellipseRect The rectangular extent of the ellipse before it is tilted.
+
+     * @param rotation The tilt about the center of the rectangle in degrees, turning from the
+
+     * positive x axis towards the positive y axis.
+
+     */
+
+    public OpsEllipse(FloatRectangle ellipseRect, float rotation) {
+
         m_ellipseRect = ellipseRect;
+        m_ellipseRotation = rotation;
 
     }
 
@@ -126,7 +155,20 @@
         if(edgePen != null)
             ddDevice.useEdgePen(edgePen);
 
-        ddDevice.drawEllipse(m_ellipseRect, asPolygon);
+        if(!isTilted())
+        {
+            ddDevice.drawEllipse(m_ellipseRect, asPolygon);
+            return;
+        }
+
+        // drawEllipse takes no angle, so a tilted ellipse is drawn as a closed polygon
+        int ptCount = MaxEllipseSegments + 1;
+
+        float[] afPtsX = new float[ptCount];
+        float[] afPtsY = new float[ptCount];
+        OpsPolyline.polygonizeEllipse( m_ellipseRect, ptCount - 1, afPtsX, afPtsY);
+        tiltOutline( afPtsX, afPtsY, ptCount);
+        ddDevice.drawPolygon( afPtsX, afPtsY, ptCount, asPolygon);
     }
 
 
@@ -137,9 +179,10 @@
         ddDevice.useEdgePen(getEdgePen(drawTool));
         ddDevice.useBrush(getBrush(drawTool));
 
-        // Without rotation, transforming two opposite corners still gives an axis-aligned box.
-        // Building it through add() normalizes the corners when the transform mirrors an axis.
-        if (symbolTransform.getRotation() == 0f )
+        // When neither the ellipse nor the symbol is rotated, transforming two opposite corners
+        // still gives an axis-aligned box. Building it through add() normalizes the corners when
+        // the transform mirrors an axis.
+        if (!isTilted() && symbolTransform.getRotation() == 0f )
         {
             FloatPoint bottomleft = new FloatPoint( m_ellipseRect.x,
 												m_ellipseRect.y);
@@ -165,6 +208,8 @@
             float[] afPtsY = new float[ptCount];
             OpsPolyline.polygonizeEllipse( m_ellipseRect, ptCount - 1, afPtsX,
 										   afPtsY);
+            // the tilt belongs to the ellipse's own coordinates, so it comes before the transform
+            tiltOutline( afPtsX, afPtsY, ptCount);
             symbolTransform.transformPoints( afPtsX, afPtsY, ptCount, afPtsX,
 											 afPtsY);
             ddDevice.drawPolygon( afPtsX, afPtsY, ptCount, asPolygon);
@@ -241,13 +286,90 @@
 
     /**
 
-     * Get the bounding rectangle of the ellipse.
+     * Get the bounding rectangle of the ellipse. For a tilted ellipse this is a new rectangle that
+
+     * tightly encloses the tilted shape; otherwise it is the rectangle the ellipse was built from.
 
      */
 
     public FloatRectangle getBounds() {
 
-        return m_ellipseRect;
+        if(!isTilted())
+            return m_ellipseRect;
+
+        double angle = Math.toRadians(m_ellipseRotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double semiX = m_ellipseRect.width / 2.0;
+        double semiY = m_ellipseRect.height / 2.0;
+
+        // These are the farthest reaches of the curve itself. The tilted corners of the rectangle
+        // would give a larger box.
+        double halfWidth = Math.sqrt(semiX * semiX * cos * cos + semiY * semiY * sin * sin);
+        double halfHeight = Math.sqrt(semiX * semiX * sin * sin + semiY * semiY * cos * cos);
+
+        return new FloatRectangle( (float)(m_ellipseRect.x + semiX - halfWidth),
+            (float)(m_ellipseRect.y + semiY - halfHeight),
+            (float)(2.0 * halfWidth), (float)(2.0 * halfHeight));
+
+    }
+
+
+
+    /**
+
+     * Get the tilt of the ellipse in degrees, as it was given to the constructor.
+
+     */
+
+    public float getEllipseRotation() {
+
+        return m_ellipseRotation;
+
+    }
+
+
+
+    /**
+
+     * Tells whether the rotation changes the shape. Half turns and circles look the same as
+
+     * without any rotation.
+
+     */
+
+    private boolean isTilted() {
+
+        return m_ellipseRotation % 180f != 0f && m_ellipseRect.width != m_ellipseRect.height;
+
+    }
+
+
+
+    /**
+
+     * Turns the outline points in place about the center of the ellipse by its own rotation.
+
+     */
+
+    private void tiltOutline(float[] afPtsX, float[] afPtsY, int ptCount) {
+
+        if(!isTilted())
+            return;
+
+        double angle = Math.toRadians(m_ellipseRotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double centerX = m_ellipseRect.x + m_ellipseRect.width / 2.0;
+        double centerY = m_ellipseRect.y + m_ellipseRect.height / 2.0;
+
+        for(int i = 0; i < ptCount; i++)
+        {
+            double dx = afPtsX[i] - centerX;
+            double dy = afPtsY[i] - centerY;
+            afPtsX[i] = (float)(centerX + dx * cos - dy * sin);
+            afPtsY[i] = (float)(centerY + dx * sin + dy * cos);
+        }
 
     }
 
